On the screen where a person's chronic conditions are ticked, pressing the system back button after changing some checkboxes leaves at once, and the changes are lost without a word. Only Save keeps them, so one stray back press can undo a long round of ticking. When the ticked conditions differ from the ones the screen was opened with, back should first ask whether to discard the changes, and cancelling should keep the user on the screen with the selection intact. When nothing differs, including after a box is ticked and unticked again, back should leave immediately as it does now.

Each checkbox passes its state to `viewModel.setSelected(condition, isChecked)`, and nothing else happens in that listener. The selection lives in the edit view model until the user presses Save, whose success returns to the previous screen. The fragment never looks at whether the selection has moved away from what the navigation arguments supplied, and it takes no part in back handling. A back press is therefore treated the same whether the user has changed nothing or ten conditions.

What I need is a reliable answer to one question: does the current selection differ from the saved one? The saved state is already at hand, because `args.conditions` holds the names the screen was opened with. The current state is `viewModel.selectedConditions`, which `onBindViewHolder` already queries with `in` to set `isChecked`. Comparing those two is enough, so the view model needs no new state.

I compare condition by condition over the loaded list instead of comparing the two collections directly. A direct comparison would depend on the collection type of `selectedConditions` and perhaps on its order, while the `in` test is what the rows already rely on. The user can only change conditions that have a row, so the loaded list covers every possible difference. It also means that a saved name missing from the loaded list never counts as a change, which is right because the user has no checkbox for it.

A simpler design would set a flag on the first checkbox change. That flag would stay set after the user ticks a box and unticks it again, and the question would then appear with nothing to lose. Recomputing the difference on every checkbox change is one pass over the list, with two lookups for each condition, which is cheap for a list that a person scrolls through by hand.

For the back press itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while there are differences. The alternative is a callback that is always enabled and decides when it is called, but it would have to imitate the normal back behaviour in the unchanged case. A disabled callback is simply skipped by the dispatcher, so the normal handling runs untouched. I register it with `viewLifecycleOwner`, so it disappears along with the view.

Take a person saved with Asthma and a loaded list of Asthma and Diabetes. The user ticks Diabetes and presses back. With the present listener, `setSelected` records the tick and the back press leaves the screen, so Diabetes is lost. With the new check, Asthma is in both collections and Diabetes is only in the selection, so `any` gives true, the callback is enabled and the dialog opens.

If the user then cancels and unticks Diabetes, both conditions agree again, `any` gives false and the next back press leaves directly. Unticking Asthma instead makes it saved but not selected, which also counts as a difference, so removals are protected as well as additions. With an empty list, which is what a null result becomes through `orEmpty()`, `any` gives false and back is never held up.

The state also has to be refreshed when the list arrives, not only when a checkbox changes. After a rotation the edit view model should still hold the changed selection, while the new fragment starts with a disabled callback and an empty `loadedConditions`. Calling `updateDiscardCallback` in the success observer restores the right state. A back press between the rotation and the arrival of the list still leaves without a question; I accept that gap, because it should be short and closing it would mean storing more state elsewhere.

The dialog needs an owner. If the view goes away while the dialog is open, for instance on rotation or because a running save succeeds, an open dialog would leak its window, or its Discard button would act on a screen that has already gone. I keep the dialog in a field and dismiss it in `onDestroyView`. Pressing back while it is open goes to the dialog itself and closes it, which has the same effect as Cancel, so a second dialog cannot stack on top.

Discard calls `findNavController().navigateUp()` and does not touch the selection. The edit view model belongs to this fragment, so the abandoned selection should go with it, and the next visit is seeded from the navigation arguments again. A successful save moves through navigation and not through the back dispatcher, so it should not trigger the question. An Up arrow in the toolbar, if the activity has one, probably bypasses the dispatcher too; that still has to be checked, and I limit this work to the system back button.

I build `savedConditions` as the fragment's own list instead of handing one list to both the view model and the comparison. If the view model ever changed the list it was given, a shared instance would change with it and the difference would vanish. The dialog texts are plain strings beside the code, apart from Cancel, which comes from the platform. They can move to string resources when the screen is translated.

A test should tick one condition, press back and expect the dialog, then cancel and find the box still ticked. It should also untick the box and expect back to leave at once, and it should cover unticking a saved condition, discarding, and rotating before back. An existing test waits for this fragment to be current and for `conditions_list` to have at least one child; the adapter is still set from the same observer with the same list in the same order, so that wait is unaffected.

@@ -4,14 +4,17 @@
  * condition names. The shared selector view model loads the full condition list, which fills the
  * checkbox list, and each checkbox writes into the edit view model's selection. Save runs the save
  * request, whose success returns to the previous screen; both requests show the spinner while
- * running and report errors through the activity.
+ * running and report errors through the activity. While the selection differs from the conditions
+ * in the navigation arguments, the system back button asks before the changes are discarded.
  */
 package com.zenrador.fismobile.fragment.fundingCalculator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,27 @@
      * without a view.
      */
     private var binding: FragmentFundingCalculatorConditionsBinding? = null
+    /**
+     * The conditions the screen was opened with. This is a list of its own, so changes to the
+     * view model's selection cannot reach it.
+     */
+    private val savedConditions: List<Condition> by lazy { args.conditions.map { Condition(it) } }
+    /**
+     * The conditions that currently have a row; empty until the first successful load.
+     */
+    private var loadedConditions: List<Condition> = emptyList()
+    /**
+     * Enabled only while there are unsaved changes; otherwise the back button works as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFundingCalculatorConditionsBinding.inflate(inflater, container, false)
@@ -58,10 +82,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // Each successful load replaces the adapter with one built from the new list; a null list
-        // gives an empty one.
+        // gives an empty one. The selection may already differ here, for example after a rotation.
         conditionsViewModel.conditionsRequest.observe(viewLifecycleOwner, {
-            binding?.conditionsList?.adapter = ConditionsAdapter(it.orEmpty())
+            loadedConditions = it.orEmpty()
+            binding?.conditionsList?.adapter = ConditionsAdapter(loadedConditions)
+            updateDiscardCallback()
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
             baseActivity.showError(e)
             logE("Error loading the chronic conditions: $e")
@@ -78,7 +105,32 @@
         conditionsViewModel.loadConditions()
     }
 
+    /**
+     * Compares the selection with the saved conditions row by row, so ticking a condition and
+     * unticking it again does not count as a change.
+     */
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = loadedConditions.any {
+            (it in viewModel.selectedConditions) != (it in savedConditions)
+        }
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the changes; cancelling keeps the
+     * selection as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The changes to the chronic conditions have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -103,7 +155,10 @@
              */
             holder.binding.checkbox.setOnCheckedChangeListener(null)
             holder.binding.checkbox.isChecked = condition in viewModel.selectedConditions
-            holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked -> viewModel.setSelected(condition, isChecked) }
+            holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setSelected(condition, isChecked)
+                updateDiscardCallback()
+            }
             /**
              * Applies the bindings now so the row is complete before it is drawn.
              */
